The gauntlet choke takes no notice of how long a victim has been held. Damage falls on fixed ticks of the ability's own clock, so a grab just after one of those ticks waits almost a full interval, and a victim held to the end is hurt no more per squeeze than one just caught.

Time the squeezes from the moment of the grab, starting with it, and make each harder than the last. A lost grip should start over. Keep a full hold at 36 damage in total, let the squeeze sound rise with the grip, and have the ability description show real figures instead of a fixed 30.

The damage step in execute asks one question of the clock: whether currentTick is a multiple of 16 and no greater than 84. That clock belongs to the ability, not to the hold. It starts when the choke is activated, while the victim may be caught on any later tick, so the squeeze rhythm has no connection with the moment the grip closes.

The effect depends on luck. A victim caught on tick 16 is squeezed on that very tick, at 16, 32, 48, 64 and 80. A victim caught on tick 17 gets nothing until tick 32, and then only four squeezes. One tick of difference in the grab costs fifteen ticks of waiting and a whole squeeze, and neither player can see why.

The second gap is that every squeeze is worth the same. Each one passes getDamage(entity) as it stands and plays the swing sound at a pitch of 0.6f. With the damage field at 6, the first squeeze and the last are identical, so a caster who keeps the grip gains only repetition. For an ability that is about holding on, that is the rule I most want to add.

Both needs come down to one missing fact: the tick on which the current hold began. Once that is known, the held time is a subtraction, the rhythm is a remainder of that held time, and the strength follows from how many intervals have passed. So I record the tick at the point where execute calls lockTarget, which is the moment a new victim is accepted.

For storage I follow what the file already does. The victim's UUID sits in the caster's persistent data under NBT_TARGET, so the grip tick goes beside it under a second key. An int field on the ability would be simpler to write, but the ability object is probably registered once and shared by everyone who uses it, and two casters choking at the same time would then overwrite each other's start. The existing key keeps its name and its content.

Writing and removing both values in lockTarget and clearTarget keeps them in step. Every place that already clears the victim also clears the grip tick without further work, and a new grab always writes a fresh one. That gives the start-over rule directly: a victim who is lost and caught again begins at the weakest squeeze, because the held time begins again at zero.

For the strength I want a curve that rewards a long hold without making the full choke stronger than it can be today. The first squeeze deals 0.75 of the ability's damage and each later one adds 0.1, so six squeezes run from 0.75 to 1.25 and average exactly 1. At damage 6 that is 4.5, 5.1, 5.7, 6.3, 6.9 and 7.5, which sum to 36, the same as six flat squeezes of 6. Simply raising from 1.0 upward would be easier to explain but would push a full hold to 45.

Take a grab on tick 0. The present lines deal 6 on ticks 0, 16, 32, 48, 64 and 80, for 36. The new lines use the same ticks and the same total, with the weight moved towards the end. A victim who gets away after the squeeze on tick 32 has taken 18 today and takes 15.3 under the new rule, so an early escape is worth a little more.

Take a grab on tick 17. Today the squeezes land on 32, 48, 64 and 80 for 24 damage. With the held time as the measure they land on 17, 33, 49, 65 and 81, for 28.5. A grab on tick 16 also gets five squeezes and 28.5, where it gets 30 today, so the cliff between those two neighbouring ticks disappears. Any grab up to tick 4 now fits all six squeezes, since 4 plus 80 is still 84.

The upper limit on the ability's clock has to stay. The held time alone does not say that the ability is over: a victim caught after the last tick would have a held time of zero and be squeezed at once. I keep the bound and write it as duration - 1, which is the 84 of today with duration at 85 and matches the test that follows for ending the hold. A very late grab, say on tick 81, now deals one squeeze of 4.5 where today it deals none; that follows from letting the squeezes start with the grab.

Because the first squeeze now always shares its tick with the grab, it also follows any opening hit made when the hold is set up. That already happens today for grabs on multiples of 16, so it is no new situation, but the game's own hit protection probably absorbs part of that first squeeze. The totals I give are therefore the damage requested, before such protection or armour, and that is also the sense in which the description should be read.

Saved data needs one thought. A caster's persistent data may hold a victim but no grip tick if the hold began before this rule existed. Reading an absent integer gives 0, so the held time equals the ability's tick and the rhythm is exactly the present one for that single hold. I also keep the held time from going below zero, in case a stored tick is ever later than the current one.

The description states a fixed 30, which is five squeezes of 6 and does not follow the damage field at all. I compute the total from the same helper methods that the damage step uses, for a hold that begins with the ability, which gives 36. A further line shows the range from 4.5 to 7.5. The sound follows the same index, rising from the present 0.6f by 0.06f per squeeze to 0.9f, so both players can hear the grip close. The ability is registered as a timed stamina ability with a cost of 30, and nothing here touches the constructor or that cost.

A test should pin the timing and the strength separately. For a grab on tick 0 it should expect six squeezes summing to 36, within a small tolerance for float arithmetic, and for a grab on tick 17 it should expect five, the first on tick 17 itself. It should also break a hold and take a new one, checking that the first squeeze is back at 4.5, that no squeeze lands after tick 84, and that clearing the target leaves neither key behind.

@@ -3,9 +3,11 @@
  * damage, cooldown and range. On each server tick, execute either picks a victim in a narrow
  * forward cone or keeps working on the one already held. A new victim is struck first, then bound
  * to a GrabEntity owned by the caster, and its UUID is stored in the caster's persistent data so
- * later ticks can find it again. The hold ends, and the stored UUID is cleared, when the victim
- * dies, strays too far or turns allied, when the grab entity disappears, when the duration runs
- * out, or when the ability's ticks are reset.
+ * later ticks can find it again, together with the tick on which the grip closed. The victim is
+ * squeezed at a fixed interval counted from that tick, each squeeze harder than the one before, so
+ * a grip that is lost and taken again starts over at the weakest squeeze. The hold ends, and both
+ * stored values are cleared, when the victim dies, strays too far or turns allied, when the grab
+ * entity disappears, when the duration runs out, or when the ability's ticks are reset.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -56,6 +58,28 @@
      * admits targets within about 28 degrees of the look direction (acos 0.88 ≈ 28.4°).
      */
     private static final double TARGET_FRONT_DOT = 0.88D;
+    /**
+     * Ticks between two squeezes of the same hold, counted from the tick on which the grip closed.
+     */
+    private static final int SQUEEZE_INTERVAL = 16;
+    /**
+     * Share of the ability's damage dealt by the first squeeze of a hold.
+     */
+    private static final float FIRST_SQUEEZE_SCALE = 0.75f;
+    /**
+     * Share added by every further squeeze. The six squeezes of a full hold run from 0.75 to 1.25
+     * and average 1, so a full hold deals as much as six squeezes of the plain damage.
+     */
+    private static final float SQUEEZE_SCALE_STEP = 0.1f;
+    /**
+     * Pitch of the sound played with the first squeeze of a hold.
+     */
+    private static final float FIRST_SQUEEZE_PITCH = 0.6f;
+    /**
+     * Pitch added by every further squeeze, so the tightening grip can be heard; the sixth squeeze
+     * reaches 0.9.
+     */
+    private static final float SQUEEZE_PITCH_STEP = 0.06f;
 
     private int duration = 85;
     private int damage = 6;
@@ -75,6 +99,11 @@
      * getLockedTarget reads it and clearTarget removes it.
      */
     private static final String NBT_TARGET = "legends_gauntletChokeTarget";
+    /**
+     * Persistent-data key holding the ability tick on which the current hold began; lockTarget
+     * writes it, getHeldTicks reads it and clearTarget removes it together with the UUID.
+     */
+    private static final String NBT_GRIP_TICK = "legends_gauntletChokeGripTick";
 
 
     public GauntletChokeAbility(String name, MobEffectCategory classification, AbilityCategory category, AbilityType type, int cost) {
@@ -101,7 +130,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "30"));
+        // Both lines describe a hold that begins together with the ability; a later grab leaves
+        // room for fewer squeezes and so deals less in total.
+        int lastSqueeze = getSqueezeIndex(duration - 1);
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + Math.round(getTotalDamage(damage, lastSqueeze))));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Squeeze: " + ChatFormatting.BLUE + getSqueezeDamage(damage, 0) + " to " + getSqueezeDamage(damage, lastSqueeze) + ", tightening while held"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Shows only the wait after the ability ends, because cooldown was built as duration plus
         // 200.
@@ -168,7 +201,8 @@
                 // the opening hit is rejected or the spawn fails), nothing is stored and the
                 // search repeats next tick.
                 if (!spawnHoldEntity(entity, hitEntity)) return;
-                lockTarget(entity, hitEntity);
+                // The squeezes of this hold are counted from the current tick.
+                lockTarget(entity, hitEntity, currentTick);
                 target = hitEntity;
                 LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.SHIELD_HIT, 1, 0.8f);
             }
@@ -178,7 +212,7 @@
             return;
         }
 
-        // The grab entity is gone while a UUID is still stored, so only the key is cleared; there
+        // The grab entity is gone while a UUID is still stored, so only the keys are cleared; there
         // is nothing left to release.
         if (GrabEntity.getOwnedBy(entity) == null) {
             clearTarget(entity);
@@ -206,11 +240,14 @@
             LegendsAbilities.addEffect(target, MobEffects.f_19603_, 20, 250);
         }
 
-        // Suffocation damage lands on ticks that are multiples of 16 up to 84: 0, 16, 32, 48, 64
-        // and 80, whichever of these fall inside the hold.
-        if (currentTick % 16 == 0 && currentTick <= 84) {
-            target.m_6469_(LegendsDamageSource.suffocation(entity.m_9236_(), target, entity, 40, false, false), getDamage(entity));
-            LegendsSounds.playSoundAtEntity(target, LegendsSounds.SWING, 1, 0.6f);
+        // Suffocation damage lands on the tick of the grab and every 16 ticks after it: a grab at
+        // tick 17 squeezes at 17, 33, 49, 65 and 81. The bound on currentTick keeps a victim caught
+        // after the last tick of the ability from being squeezed at all.
+        int heldTicks = getHeldTicks(entity, currentTick);
+        if (heldTicks % SQUEEZE_INTERVAL == 0 && currentTick <= duration - 1) {
+            int squeeze = getSqueezeIndex(heldTicks);
+            target.m_6469_(LegendsDamageSource.suffocation(entity.m_9236_(), target, entity, 40, false, false), getSqueezeDamage(getDamage(entity), squeeze));
+            LegendsSounds.playSoundAtEntity(target, LegendsSounds.SWING, 1, getSqueezePitch(squeeze));
         }
 
         // With duration 85 the hold ends at tick 84, the last tick that can still deal damage.
@@ -238,12 +275,58 @@
         return null;
     }
 
-    private void lockTarget(LivingEntity entity, LivingEntity target) {
-        entity.getPersistentData().m_128362_(NBT_TARGET, target.m_20148_());
+    /**
+     * Stores the victim and the tick on which the grip closed. Both are always written together, so
+     * a new hold never inherits the grip of an earlier one.
+     */
+    private void lockTarget(LivingEntity entity, LivingEntity target, int currentTick) {
+        CompoundTag tag = entity.getPersistentData();
+        tag.m_128362_(NBT_TARGET, target.m_20148_());
+        tag.m_128405_(NBT_GRIP_TICK, currentTick);
     }
 
     private void clearTarget(LivingEntity entity) {
-        entity.getPersistentData().m_128473_(NBT_TARGET);
+        CompoundTag tag = entity.getPersistentData();
+        tag.m_128473_(NBT_TARGET);
+        tag.m_128473_(NBT_GRIP_TICK);
+    }
+
+    /**
+     * Ticks since the current grip closed, 0 on the tick of the grab itself. Without a stored grip
+     * tick the hold counts from the start of the ability.
+     */
+    private int getHeldTicks(LivingEntity entity, int currentTick) {
+        return Math.max(0, currentTick - entity.getPersistentData().m_128451_(NBT_GRIP_TICK));
+    }
+
+    /**
+     * Zero-based number of the squeeze that belongs to the given held time: 0 for ticks 0 to 15,
+     * 1 for ticks 16 to 31 and so on.
+     */
+    private int getSqueezeIndex(int heldTicks) {
+        return heldTicks / SQUEEZE_INTERVAL;
+    }
+
+    /**
+     * Damage of one squeeze: with a base of 6 the first deals 4.5 and the sixth 7.5.
+     */
+    private float getSqueezeDamage(float baseDamage, int squeeze) {
+        return baseDamage * (FIRST_SQUEEZE_SCALE + SQUEEZE_SCALE_STEP * squeeze);
+    }
+
+    /**
+     * Sum of all squeezes of one hold, from the first up to and including lastSqueeze.
+     */
+    private float getTotalDamage(float baseDamage, int lastSqueeze) {
+        float total = 0f;
+        for (int squeeze = 0; squeeze <= lastSqueeze; squeeze++) {
+            total += getSqueezeDamage(baseDamage, squeeze);
+        }
+        return total;
+    }
+
+    private float getSqueezePitch(int squeeze) {
+        return FIRST_SQUEEZE_PITCH + SQUEEZE_PITCH_STEP * squeeze;
     }
 
     /**
